The desk refund detail screen loses information the server has sent. When the detail response arrives, its floor, image, day, total amount and workstage name are always replaced by the values the screen was opened with, even where those are empty. A refund opened with an incomplete copy therefore stays incomplete after loading.

Values passed in should still win when they are filled. Where one is empty and the response has it, the response's value should be shown. A numeric total of zero counts as empty here. If neither side has a value, nothing should change.

The screen starts from a DeskRefundVo passed in the intent, asks the server for the detail of that refund, and puts the answer in the same mDeskRefundVo field. Header, footer and the single item row all read from that field, so whatever object ends up there decides what the user sees once the response is in.

The fault sits in onResponse. Before the field is reassigned, five setters copy floor, image, day, total amount and workstage name from the passed copy onto the response. None of them looks at what either side holds. The comment above them says so openly: the fields keep the values passed in, whatever the response held. That is sensible when the passed copy is complete, but when it lacks a value, the setter writes that lack over a good answer from the server.

Take a passed copy whose workstage name is an empty string and a response that carries "Desk A12". Under the present lines setWorkstageName receives the empty string, and the name the server sent is gone before mDeskRefundVo is reassigned. With the new rule the setter is skipped for that field, and the object that lands in mDeskRefundVo still says "Desk A12". If instead the passed floor is "5" and the response says "6", both the present and the new behaviour leave "5".

The total amount matters most, because the footer turns it into the cost text through order_return_state_actual. Suppose the passed total is a numeric 0 and the response has 120. Today the 0 is copied over, and the cost is built from 0 although the server knows better. Afterwards the response keeps 120 and the cost is built from that. The refund amount is not among the five copied fields, so it already comes from the response.

The simplest alternative is to drop the copying and trust the response entirely. I don't want that. The existing code deliberately prefers the passed values, probably because the detail answer leaves some of them out or words them differently from the list. Letting the response win everywhere would change what is shown for refunds that display correctly today. Keeping the preference and only yielding where the passed value is missing repairs the loss without disturbing those cases.

The opposite simplification, copying only when the passed value is filled, is nearly right but has a small trap. If the passed image is an empty string and the response has null, the present code leaves an empty string on the result, and that version would leave null. The two may not be treated alike further along, for instance in image loading. So the condition has to be that the passed value is empty and the response has one; in every other combination the copy happens exactly as now. The rule is phrased that way in onlyInResponse, and the four text fields share it.

The amount needs its own notion of emptiness. A numeric field that was never filled can arrive as null or as zero, depending on how the bean declares it, so hasAmount treats both as missing. It takes an Object, which lets it accept a boxed or a primitive amount as well as text. An amount held as text counts as missing only when it is empty; I would rather not parse money strings here just to recognise "0.00", so such a text is still treated as a filled value.

Treating zero as missing raises the question of a total that really is zero. If the response also says zero or has no total, the passed zero is copied and the result is what it is today. Only when the response holds a non-zero total does the screen move away from the passed zero, and in that disagreement the server's figure is the more believable one. A passed total of 80 against a response of 120 still gives 80, because a filled passed value keeps its priority.

I put the five decisions in one method, keepPassedValues, taking the passed copy and the response as parameters. Written inside onResponse, five conditions would bury the two steps that matter there, settling the values and replacing the field. Passing both objects explicitly also makes the order plain: the method has to run while mDeskRefundVo still refers to the passed copy, so the call stays ahead of the assignment.

Some comments would become untrue or too vague with this behaviour. The one in onResponse promises that the passed values always survive, and the one in getRefundFooter says the cost uses the total copied from the intent. Both have to describe the fallback. The class comment and the note on the field say that the response replaces the passed object, which is still correct, but they should mention that filled values are carried over, since that is what someone reading the field wants to know.

Nothing changes for whoever opens the screen. The refund list starts this activity with an ordinary intent, and the desk test reaches it by following the refund list, so the class and its extra keep their names. The request itself is untouched, and a missing extra still leads to null from getRefundHeader and getRefundFooter. Refunds whose passed copy is complete end up with the same merged object as before.

A test should pin down the combinations for a text field: passed filled and response filled gives the passed value, passed empty and response filled gives the response value, and both empty leaves the passed one, including an empty string against null. For the total it should cover a passed zero against a response of 120, a passed 80 against 120, and zero on both sides. Checking the cost text after the response in the first of those cases would confirm that the figure reaches the footer as well as the merged object.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one desk rental refund on top of the shared RefundDetailActivity screen.
  * The DeskRefundVo passed in the intent gives the id for a detail request. The response replaces
- * it, and notifyAdapter then redraws the screen. Header, footer and the single item row are all
+ * it after taking over the filled values of five fields from the passed object, and notifyAdapter
+ * then redraws the screen. Header, footer and the single item row are all
  * read from the same mDeskRefundVo field, and each of them does nothing while that field is null.
  */
 package cn.lanlarex.desk.order;
@@ -29,8 +30,9 @@
 
 public class DeskRefundDetailActivity extends RefundDetailActivity {
     /**
-     * Starts as the intent's copy and is replaced by the server response. It is null when the
-     * extra is missing, and then no request is made and nothing is filled in.
+     * Starts as the intent's copy and is replaced by the server response, see keepPassedValues
+     * for the values that are carried over. It is null when the extra is missing, and then no
+     * request is made and nothing is filled in.
      */
     private DeskRefundVo mDeskRefundVo;
     @Override
@@ -49,14 +51,8 @@
             public void onResponse(DeskRefundVo response) {
 
 
-                // The detail response gets the floor, image, day, total amount and workstage name
-                // from the intent's copy, so these fields keep the values passed in, whatever the
-                // response held for them.
-                response.setFloor(mDeskRefundVo.getFloor());
-                response.setImg(mDeskRefundVo.getImg());
-                response.setDay(mDeskRefundVo.getDay());
-                response.setTotalAmount(mDeskRefundVo.getTotalAmount());
-                response.setWorkstageName(mDeskRefundVo.getWorkstageName());
+                // Must run before the field is replaced, while it still holds the intent's copy.
+                keepPassedValues(mDeskRefundVo, response);
 
                 mDeskRefundVo = response;
 
@@ -66,6 +62,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Carries the floor, image, day, total amount and workstage name of the intent's copy over to
+     * the detail response. A filled value of the copy wins over the response. Where the copy has
+     * none and the response does, the response keeps its own.
+     */
+    private void keepPassedValues(DeskRefundVo passed, DeskRefundVo response) {
+        if (!onlyInResponse(passed.getFloor(), response.getFloor())) {
+            response.setFloor(passed.getFloor());
+        }
+        if (!onlyInResponse(passed.getImg(), response.getImg())) {
+            response.setImg(passed.getImg());
+        }
+        if (!onlyInResponse(passed.getDay(), response.getDay())) {
+            response.setDay(passed.getDay());
+        }
+        if (hasAmount(passed.getTotalAmount()) || !hasAmount(response.getTotalAmount())) {
+            response.setTotalAmount(passed.getTotalAmount());
+        }
+        if (!onlyInResponse(passed.getWorkstageName(), response.getWorkstageName())) {
+            response.setWorkstageName(passed.getWorkstageName());
+        }
+    }
+
+    /**
+     * True when the passed text is empty and the response has one.
+     */
+    private boolean onlyInResponse(CharSequence passedText, CharSequence responseText) {
+        return TextUtils.isEmpty(passedText) && !TextUtils.isEmpty(responseText);
+    }
+
+    /**
+     * Tells whether an amount is filled. A numeric zero counts as not filled, because an amount
+     * that was never set can arrive as zero. An amount held as text only has to be non-empty.
+     */
+    private boolean hasAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue() != 0;
+        }
+        return amount != null && !TextUtils.isEmpty(String.valueOf(amount));
     }
 
     @Override
@@ -89,8 +126,9 @@
             return null;
         }
         RefundFooter refundFooter = new RefundFooter();
-        // Cost uses the total amount copied from the intent; the two numbers shown are the refund
-        // id and the id of the order it refunds.
+        // Cost uses the total amount passed in the intent, or the one of the response when the
+        // intent had none; the two numbers shown are the refund id and the id of the order it
+        // refunds.
         refundFooter.setCost(getString(R.string.order_return_state_actual,String.valueOf(mDeskRefundVo.getTotalAmount())));
         refundFooter.setRefund(getString(R.string.order_return_state_actual,String.valueOf(mDeskRefundVo.getRefundAmt())));
         refundFooter.setrNumber(String.valueOf(mDeskRefundVo.getId()));
